On the profile screen, both name fields show a "Next" key on the soft keyboard, including the last name field, which is the last thing to type on this screen. After entering the last name, the keyboard stays open and covers the forgot-password and logout buttons, and the user must dismiss it by hand. The last name field should offer a "Done" key instead, and pressing it should close the keyboard so the buttons below are visible. The first name field should keep moving on to the last name field as it does today.

The constructor builds two single-line edit fields, `editFirstName` and `editLastName`. Both get the same IME setup through `setImeOptions(EditorInfo.IME_ACTION_NEXT)`. For the first name that is correct, and the comment says so: Next moves focus on to the last name. For the last name it makes little sense. No text field follows it, only the forgot-password and logout buttons. So the Next key there either moves focus to a button or does nothing useful. Either way the soft keyboard probably stays up and covers the lower part of a screen whose only remaining content is those two buttons.

The fix stays on the last name field. Its action should be `IME_ACTION_DONE`, and a Done press should close the keyboard. The first name field keeps `IME_ACTION_NEXT` unchanged, so its comment stays true.

Setting `IME_ACTION_DONE` alone changes only the label on the key. In practice a single-line EditText often closes the keyboard on Done by itself, but that depends on the keyboard and platform version. I want the screen to behave the same everywhere, so I also attach an editor action listener to `editLastName` and hide the keyboard explicitly.

The file already defines its listeners as final fields built by field initializers (`logout_OnClickListener`, `forgotPassword_OnClickListener`). Those initializers run before the constructor body, so the fields exist when the views are wired. I follow that pattern with a `TextView.OnEditorActionListener` field. TextView is already imported, so only `KeyEvent` for the callback signature and `InputMethodManager` for hiding the keyboard are new imports. The listener checks `actionId == EditorInfo.IME_ACTION_DONE`. When it matches, it hides the keyboard and returns true to mark the action as handled. Any other action id gets false, so the framework's default handling stays. This covers, for example, the `IME_NULL` that a hardware Enter key can deliver.

The hiding is done in a small private helper. It gets the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. I guard against a null manager because `getSystemService` is allowed to return null. I deliberately do not call `clearFocus()` on the field. Inside this scroll view, clearing focus can hand focus to the first focusable view, which is `editFirstName`. That could move the caret unexpectedly or even bring the keyboard back.

I considered wiring the listener on both fields and branching on the view, but the first name field has nothing to add. Its Next behaviour is already correct. I also considered forwarding the Done press to `callback`, but the callback interface defined elsewhere probably offers only the logout and forgot-password actions. Inventing a new callback method is outside this file. So this stays a purely local keyboard behaviour, and the two click listeners and their callback calls are untouched.

Example: the user types a last name and presses the action key. Today the key reads Next, the action id is `IME_ACTION_NEXT`, focus probably moves to a button or stays put, and the keyboard remains open over the buttons. With the new lines the key reads Done, the listener receives `IME_ACTION_DONE`, the keyboard is hidden, and the listener returns true. Pressing the action key in the first name field still delivers `IME_ACTION_NEXT`. No listener is attached there, so focus moves to the last name field exactly as before.

A test should pin down three things. The first and last name fields report `IME_ACTION_NEXT` and `IME_ACTION_DONE` respectively. Calling the listener's `onEditorAction` with `IME_ACTION_DONE` returns true. Calling it with `IME_ACTION_NEXT` or `IME_NULL` returns false. Nothing visible to callers changes: `PBABasicBlackTheme` still constructs the view with just a context, and no public names are altered.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +60,21 @@
 		@Override
 		public void onClick(View v) {
 			callback.forgotPasswordButtonTapped();
+		}
+	};
+	
+	/**
+	 * The last name is the last field to fill in, so its Done action closes the soft keyboard
+	 * instead of leaving it over the buttons below. Other actions keep their default handling.
+	 */
+	final TextView.OnEditorActionListener lastName_OnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				hideKeyboard(v);
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -129,7 +146,9 @@
 			
 			editLastName.setHint(R.string.profile_last_name);
 			
-			editLastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			// Last editable field: the action key shows Done and closes the keyboard.
+			editLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editLastName.setOnEditorActionListener(lastName_OnEditorActionListener);
 			editLastName.setSingleLine(true);
 			editLastName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			editLastName.setTextAppearance(context, R.style.PBA_EditText);
@@ -217,5 +236,16 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 	}
+	
+	/**
+	 * Hides the soft keyboard shown for the given view. Focus is left where it is, so it does not
+	 * jump back to the first field.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 
 }
